A bad row crashes the class-note list. A title whose text is not an epoch number makes the list throw NumberFormatException while it binds. A content row that carries something other than a FileInfo dies with a bare ClassCastException that does not say which row is wrong. Title rows with a malformed time should still show something. A content row with the wrong data should fail with a message naming the row position and what it actually holds.

In onBindViewHolder, the title branch reads getTitle and passes it straight to Long.parseLong before formatting it with DateTimeUtil. Any null or non-numeric title therefore throws NumberFormatException out of the bind, and RecyclerView cannot recover from that. The case is not rare. getItemViewType gives position 0 the title layout whatever its type is, and any unknown type also falls back to the title layout. So a row that was never meant to be a title can end up in this branch with a title that is probably null or free text. The content branch has the opposite problem. It casts getObject to FileInfo without checking. When the data is wrong, the runtime's ClassCastException names two classes and never the row, so the failure is hard to trace back to the list that was built.

The two cases call for different handling. The title is only display text, so the right outcome is to degrade. When parsing fails I show the raw title, or an empty string when it is null, and stop binding that row. A content row without a FileInfo is a real data error. Its name, subject, image and deleteMap entry all depend on that FileInfo. If I silently showed an empty row, the row would also silently drop out of selection. So that branch should still throw, but with an IllegalStateException that names the position and the actual class of the object, or null. I keep the parsing inline rather than adding a formatting helper. That way I make no assumption about the return type of getCurrentDateBy2, and setText keeps receiving exactly what it receives today.

Here are some example inputs. A title of "1600000000000" parses and formats exactly as it does now. A title of "abc" throws NumberFormatException today. With the new lines, the TextView shows "abc". A null title also throws today and will show an empty string instead. A content row at position 3 whose object is a String fails today with a generic ClassCastException. It will fail with "Content row at position 3 must carry a FileInfo, but has java.lang.String". A null object gives "... but has null" instead of a ClassCastException-free pass into a null dereference.

Everything else stays the same. resultBean is still assigned once, so the click listener can capture it as before. Valid rows bind exactly as they did, and delete mode, select-all and the deleteMap logic do not change. The return in the title branch is safe because nothing follows the if/else chain in onBindViewHolder. The comment in getItemViewType says the title binding parses getTitle as a number. I update it to say that a non-numeric title is now shown as raw text, and the comment above the parse is rewritten to match.

A test should bind title rows with a numeric title, a non-numeric title and a null title. It should check that only the first goes through DateTimeUtil and that the other two show the raw text or nothing. It should also bind a content row whose object is not a FileInfo and check that the exception type is IllegalStateException and that the message contains the position.

@@ -85,7 +85,8 @@
             return CONTENT;
         }
         // Any type other than "title" or "content" falls back to 0, which is the title layout, and
-        // the title binding will then parse getTitle as a number.
+        // the title binding will then try to parse getTitle as a number, showing the raw title
+        // text if it is not one.
         return super.getItemViewType(position);
 
     }
@@ -95,12 +96,26 @@
         if (holder instanceof TitleHolder) {
             TextView titleTextView = holder.getView(R.id.class_node_time);
             String timeEnd = mDataList.get(position).getTitle();
-            // The title is expected to be epoch time as a decimal string. Long.parseLong throws
-            // NumberFormatException on null or non-numeric text.
-            titleTextView.setText(DateTimeUtil.getInstance().getCurrentDateBy2(Long.parseLong(timeEnd)));
+            // The title is expected to be epoch time as a decimal string. A null or non-numeric
+            // title does not break the list: the raw text, or nothing for null, is shown instead.
+            long time;
+            try {
+                time = Long.parseLong(timeEnd);
+            } catch (NumberFormatException e) {
+                titleTextView.setText(timeEnd == null ? "" : timeEnd);
+                return;
+            }
+            titleTextView.setText(DateTimeUtil.getInstance().getCurrentDateBy2(time));
         } else if (holder instanceof ContentHolder) {
-            // Content rows must carry a FileInfo as their object, otherwise this cast throws.
-            FileInfo resultBean = (FileInfo) mDataList.get(position).getObject();
+            // Content rows must carry a FileInfo as their object. Anything else is a data error,
+            // reported with the row position and the actual object type.
+            Object object = mDataList.get(position).getObject();
+            if (!(object instanceof FileInfo)) {
+                throw new IllegalStateException("Content row at position " + position
+                        + " must carry a FileInfo, but has "
+                        + (object == null ? "null" : object.getClass().getName()));
+            }
+            FileInfo resultBean = (FileInfo) object;
             TextView titleTextView = holder.getView(R.id.class_node_node_name);
             final RelativeLayout contentTextView = holder.getView(R.id.class_node_item_rl);
             TextView hideNameTextView = holder.getView(R.id.class_node_subject_name_hide);
